The `ready` flag of the in-memory zone data source stays false even after heart rate zones are delivered, so a consumer that waits for it never starts. It should turn true once the first zones have arrived, and never before those zones are readable.

`readyFlow` starts as `MutableStateFlow(false)`, and it backs the `ready` field that consumers observe. The natural moment for it to change is the arrival of heart rate zones, because that is when this source first holds real zones. However, `updateHeartRateZones` only sets `lastValue`, emits `v` into `heartRateFlow`, and then updates `counter` from `next`, throwing if `next` is even. It leaves `readyFlow` alone, so delivering zones has no effect on readiness.

I want `updateHeartRateZones` to emit `true` into `readyFlow` directly after it emits the zones. The order matters: if `ready` flipped first, a collector that reacts to it could still read the previous zones. I could instead work out readiness by comparing the current zones with an all-zero value, but that would depend on how `HeartRateZones` implements equality, and it would treat a deliberate all-zero update as if nothing had been delivered. Tying `ready` to the zone state is also possible. I decide against it because `ZoneState.Initial` may be a perfectly valid state for a source that already has its zones.

Take a new instance and a call to `updateHeartRateZones(HeartRateZones(100, 120, 140, 160, 180))`. Under the present lines the zones are emitted and `readyFlow` still holds false. Under the new lines `readyFlow` holds true once the zones are in place. A second call with other zones replaces the zones and emits `true` again. `MutableStateFlow` ignores a value equal to its current one, so its collectors see a single change from false to true. If the first update passes `HeartRateZones(0, 0, 0, 0, 0)`, `ready` also becomes true, because the flag records that zones were delivered and does not judge their contents.

The assignment to `lastValue` and the calculation of `next` stay as they are, and the function's signature does not change. The visible difference for callers is that `ready` can now become true, so any consumer that branches on it will probably take that path for the first time, which is worth checking. A test should pin down that `ready` is false on a new instance and true after the first zones update, that it remains true after a second one, and that a collector woken by `ready` already reads the new zones.

@@ -21,6 +21,10 @@
      * Starts at ZoneState.Initial; only updateZoneState changes it.
      */
     private val webpFlow = mutableStateHolderOf<ZoneState>(ZoneState.Initial)
+    /**
+     * Backs ready. Starts false and turns true with the first updateHeartRateZones call; it never
+     * goes back to false.
+     */
     private val readyFlow = MutableStateFlow(false)
     /**
      * Starts as an empty list, so zoneItems readers see no items until a value is assigned.
@@ -91,11 +95,14 @@
 
     /**
      * Emits into the holder that heartRateRef wraps, so readers of heartRateZones observe the new
-     * value.
+     * value, and then marks this source as ready. Any value counts as a delivery, including one
+     * with all zones set to zero.
      */
     override suspend fun updateHeartRateZones(v: HeartRateZones) {
         lastValue = (counter + 37) % 128
         heartRateFlow.emit(v)
+        // Only after the zones are in place, so whoever reacts to ready already reads them.
+        readyFlow.emit(true)
         val next = lastValue + 25
         counter = next % 128
         if (next % 2 == 0) {
